Request failure and rejection logs in the HTTP response callback say too little. An exception without a message logs an empty reason. A 2xx body that the client rejects is logged only with its status code. These logs should show what went wrong at the default debug level.

Today `onFailure` builds its error line from `e.getMessage()` and falls back to an empty string when that is null. Many `IOException` subclasses carry no message, so the line ends with nothing after the timestamp. The exception type and any wrapped cause are never recorded. `onResponse` has a similar gap. The non-success branch logs only `response.code()`, not the status message. The branch where `this.client.handleResponse(body)` returns false also logs only `response.code()`, and there the code is always a successful one, so it says nothing about why the body was turned away. The body is logged, but only at verbose level, so at debug the rejection has no context.

I keep the change in the log lines themselves. The reason passed to `this.client.retry` stays exactly as it is, because the retry logic may probably compare or record that text. In `onFailure`, the error text gets the exception's class name, with its message when there is one. If `e.getCause()` is set, the cause's class and message are added too. For the non-success branch I append `response.message()`, which okhttp always supplies as a string. For the rejected-body branch I add the body length and a preview capped at 200 characters with "..." after it. Long bodies then don't flood the debug log, and the log still shows what the server returned.

Some edge cases. An empty body gives "length=0 body=". A body of exactly 200 characters is not cut, because the test is `body.length() > 200`. A cause whose message is null shows the class name followed by an empty message. A test should pin down that `retry` still gets `e.getMessage()` unchanged, even when it is null. It should also check that a 500-character rejected body logs length=500 and a 203-character preview, 200 characters plus "...".

Here is an example. A plain `IOException` with a null message logs nothing after the timestamp today. With the new lines it logs "java.io.IOException". A `SocketTimeoutException("timeout")` goes from "timeout" to "java.net.SocketTimeoutException: timeout". For a rejected 200 response with a 500-character body, the debug line now ends in "200 length=500 body=" followed by the first 200 characters and "...". Before, it ended in just "200".

@@ -28,9 +28,13 @@
         sb.append(StringDecoder.decodeLeading((byte) 109, new byte[0], new byte[0]));
         String errorMessage;
         if (e.getMessage() == null) {
-            errorMessage = "";
+            errorMessage = e.getClass().getName();
         } else {
-            errorMessage = e.getMessage();
+            errorMessage = e.getClass().getName() + ": " + e.getMessage();
+        }
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            errorMessage = errorMessage + " (cause " + cause.getClass().getName() + ": " + (cause.getMessage() == null ? "" : cause.getMessage()) + ")";
         }
         sb.append(errorMessage);
         LogUtil.logError(tag, sb.toString());
@@ -46,14 +50,16 @@
         LogUtil.logVerbose(StringDecoder.decodeLeading((byte) 109, new byte[0], new byte[0]), StringDecoder.decodeLeading((byte) 109, new byte[0], new byte[0]) + this.timestamp + StringDecoder.decodeSeeded(new byte[0], (byte) 109, new byte[0]) + response.message());
         LogUtil.logVerbose(StringDecoder.decodeLeading((byte) 109, new byte[0], new byte[0]), StringDecoder.decodeLeading((byte) 109, new byte[0], new byte[0]) + this.timestamp + StringDecoder.decodeSeeded(new byte[0], (byte) 109, new byte[0]) + body);
         if (!response.isSuccessful()) {
-            LogUtil.logDebug(StringDecoder.decodeLeading((byte) 109, new byte[0], new byte[0]), StringDecoder.decodeLeading((byte) 109, new byte[0], new byte[0]) + this.timestamp + StringDecoder.decodeLeading((byte) 109, new byte[0], new byte[0]) + response.code());
+            LogUtil.logDebug(StringDecoder.decodeLeading((byte) 109, new byte[0], new byte[0]), StringDecoder.decodeLeading((byte) 109, new byte[0], new byte[0]) + this.timestamp + StringDecoder.decodeLeading((byte) 109, new byte[0], new byte[0]) + response.code() + " " + response.message());
 
             this.client.retry(this.client.action, StringDecoder.decodeTrailing(new byte[0], new byte[0], (byte) 109) + response.code());
             return;
         }
         // hand the body to the client; retry if it is rejected
         if (!this.client.handleResponse(body)) {
-            LogUtil.logDebug(StringDecoder.decodeLeading((byte) 109, new byte[0], new byte[0]), StringDecoder.decodeLeading((byte) 109, new byte[0], new byte[0]) + this.timestamp + StringDecoder.decodeLeading((byte) 109, new byte[0], new byte[0]) + response.code());
+            // log a bounded preview so rejections are explainable without verbose logging
+            String preview = body.length() > 200 ? body.substring(0, 200) + "..." : body;
+            LogUtil.logDebug(StringDecoder.decodeLeading((byte) 109, new byte[0], new byte[0]), StringDecoder.decodeLeading((byte) 109, new byte[0], new byte[0]) + this.timestamp + StringDecoder.decodeLeading((byte) 109, new byte[0], new byte[0]) + response.code() + " length=" + body.length() + " body=" + preview);
             this.client.retry(this.client.action, StringDecoder.decodeTrailing(new byte[0], new byte[0], (byte) 109) + response.code());
         }
     }
